When reminder days or the on/off flag are changed and the backend save fails or is cancelled, the change is kept only on the phone. Saving the same settings again sends nothing, and the next load silently replaces the user's choice with the backend's old one.

An unconfirmed change should survive, even across app restarts. Saving equal settings should send it again, and loading should send it before taking the backend's copy. If it still cannot be sent, loading should complete normally and leave the phone's settings in place. Changes to workout dates alone must not count as unconfirmed.

saveSettings does its local work first. It writes the new settings to preferences, calls updateReminders, and only then returns the Completable from networkService.saveReminders. The phone is therefore already in the new state when the request starts, and nothing records whether the request ever succeeded. If it fails, the phone and the backend disagree, and no later code can tell.

Two other places turn that disagreement into a lost change. The first is the equality check at the top of saveSettings: since the failed save has already stored the settings, saving them again finds them equal and returns Completable.complete() without contacting the backend. The second is loadSettings, which takes whatever the backend returns, assigns isEnabled, overwrites reminderDays in the stored settings and reschedules. It does this without asking whether the phone holds something newer.

A concrete case shows the effect. Suppose the stored Monday reminder is 18:00 on both sides, and the user moves it to 07:00 while offline. Under the present lines, preferences hold 07:00 and the request fails. Saving 07:00 again returns a completed Completable and sends nothing. The next successful loadSettings fetches 18:00, stores it and reschedules for it, so the user's choice disappears with no error at that moment.

Cancellation leads to the same result as failure. RemindersSettingsViewModel keeps the subscription of rescheduleReminders in delegationDisposable, and probably disposes it when the screen goes away. A request cancelled that way reports neither success nor error, so a fix that only reacts to onError would miss it. I therefore want to mark the change as unsent before the request starts and clear the mark only on success.

The mark has to live in preferences, next to the settings it describes. A field in the manager would be lost when the process dies, which is a likely time for an offline change to be pending, and separate injected instances might not share it. A boolean under its own key is enough, because the values to send are already stored. The existing keys and their contents stay as they are, and a missing mark reads as false, so an existing installation starts with nothing pending.

Another option is to write to preferences only after the backend confirms. That would keep both sides equal, but reminders would then stop being adjustable offline, and the local schedule would wait for the network. Adding retry to the request is also too weak, because it ends with the subscription. Keeping the local write first and remembering what is unconfirmed preserves the immediate response and still repairs the difference later.

Not every save should set the mark. The backend receives only the flag and the days, while WorkoutRemindersInteractor loads the settings and then saves a version that probably carries fresh workout dates. If a failed save of dates alone counted as unsent, the next load would push the phone's days over days that may have been changed on another device in the meantime. So saveSettings compares reminderDays of the stored and the new settings, and sets hasUnsentChanges only when they differ. A save of dates alone still sends, as it does now.

rescheduleReminders takes no settings to compare, and its purpose is to send the current state, including isEnabled. There I set the mark on every call. I leave the isEnabled setter alone, because loadSettings assigns through it as well, and marking there would turn every fetched flag that differs into a supposed local change. An assignment to isEnabled that is never followed by a save or a reschedule therefore stays outside this change.

Clearing the mark needs some care when requests overlap. If the user picks 07:00 and then 08:00 quickly, the request for 07:00 may succeed after 08:00 has been stored, and the request for 08:00 may then fail. An unconditional clear on the first success would forget 08:00. So sendReminders remembers the flag it sent and, on completion, compares that flag and the sent days with what is stored now. The mark goes away only when both match. This relies on WorkoutReminderDay comparing by value, which it probably does since the settings are already compared by days. If it did not, the mark would never clear once set, and every load would send again and skip the fetch, though the user's change would not be lost.

loadSettings then gets two steps. When something is unsent, it first sends the stored state. After that it checks the mark again: if it is cleared, the fetch runs as before, and if it is still set, the load completes with the phone's settings untouched. Both steps sit inside Completable.defer, so the mark is read at subscription and after the send, not when the Completable is built. One consequence is that the fetch calls on networkService now happen at subscription too.

A failed resend is logged and then treated as completion, rather than passed on as an error. If it were passed on, a state that the backend keeps rejecting would make every load fail, and the interactor's work chained with andThen would never run. Completing with the local settings lets that work continue with the user's own choice. With nothing unsent, a failed fetch still reaches the caller as an error.

There is also a window while the fetch is in flight, when the user can save something new. A filter in front of the storing step drops the fetched values if hasUnsentChanges has become true by then. A save that both starts and succeeds inside that window can still be followed by an older fetched answer; closing that gap would need versions from the backend, so I accept it. In the example, the next load sends 07:00 first. On success the backend returns 07:00, and on failure the phone keeps 07:00.

One thing still has to be checked outside this class, namely what happens at logout. The mark is stored beside the settings, so if preferences are cleared for a new account, both go together. If they are not cleared, the old settings already remain on the phone today, but a pending mark would now also send them to the new account.

Tests with a fake RemindersRepository and in-memory preferences should pin this down. A failed save of changed days followed by an equal save must send again. A failed save followed by a load must send before fetching, and must keep the local days and complete if the send fails again. A failed save of dates alone must leave the next load as a plain fetch. Finally, an early request that succeeds after a newer change has been stored must leave that newer change marked as unsent.

@@ -2,7 +2,8 @@
  * Keeps the reminder settings and an enabled flag in preferences, schedules one reminder per
  * future workout date, and sends the flag and days to the backend. Settings are read again from
  * preferences on each call. Every path that changes them ends in updateReminders, which cancels
- * all reminders before scheduling anew.
+ * all reminders before scheduling anew. Changes the backend has not confirmed are marked as unsent
+ * in preferences, and loading sends them before it takes the backend's copy.
  */
 package workout.reminders
 
@@ -31,6 +32,14 @@
         get() = preferences.getBoolean(PREF_ENABLED, false)
         set(enabled) = preferences.putBoolean(PREF_ENABLED, enabled)
 
+    /**
+     * True from the moment a change of the flag or the days is about to be sent until the backend
+     * confirms it. Stored in preferences, so a failed or cancelled send outlives the process.
+     */
+    private var hasUnsentChanges: Boolean
+        get() = preferences.getBoolean(PREF_UNSENT_CHANGES, false)
+        set(unsent) = preferences.putBoolean(PREF_UNSENT_CHANGES, unsent)
+
     private fun defaultSettings(): WorkoutRemindersSettings = WorkoutRemindersSettings()
 
     fun getSettings(): WorkoutRemindersSettings {
@@ -45,25 +54,48 @@
     }
 
     fun saveSettings(settings: WorkoutRemindersSettings): Completable {
-        // Equal settings, compared by days and dates, do nothing: nothing is rescheduled or sent.
-        if (getSettings() == settings) {
-            return Completable.complete()
+        val storedSettings = getSettings()
+        // Equal settings, compared by days and dates, reschedule nothing. They are sent only if an
+        // earlier change has not reached the backend yet.
+        if (storedSettings == settings) {
+            return if (hasUnsentChanges) sendReminders(settings) else Completable.complete()
+        }
+        // Workout dates stay on the phone, so a change of dates alone leaves nothing unsent.
+        if (storedSettings.reminderDays != settings.reminderDays) {
+            hasUnsentChanges = true
         }
         preferences.putSerializable(PREF_SETTINGS, settings)
         updateReminders(settings)
-        // Only the flag and the days go to the backend; workout dates stay on the phone.
-        return networkService.saveReminders(isEnabled, settings.reminderDays)
+        return sendReminders(settings)
     }
 
     /**
      * Takes the reminders the backend holds (on or off, and each day's time) as the stored
      * settings, keeping the stored workout dates, and reschedules for them.
+     *
+     * Unsent changes go to the backend first. If they still cannot be sent, this completes and the
+     * stored settings stay as they are.
      */
-    fun loadSettings(): Completable = Observable.zip(
+    fun loadSettings(): Completable = Completable.defer {
+        if (hasUnsentChanges) resendReminders() else Completable.complete()
+    }.andThen(Completable.defer {
+        // Still unsent here means the send failed or the user made another change meanwhile, so
+        // the backend's copy is older than the stored one.
+        if (hasUnsentChanges) Completable.complete() else fetchSettings()
+    })
+
+    private fun resendReminders(): Completable = sendReminders(getSettings())
+        .doOnError { Timber.e(it, "Unsent workout reminders could not be sent") }
+        .onErrorComplete()
+
+    private fun fetchSettings(): Completable = Observable.zip(
         networkService.fetchRemindersEnabled(),
         networkService.fetchReminders(),
         { enabled: Boolean, days: List<WorkoutReminderDay> -> enabled to days }
-    ).doOnNext { (enabled, days) ->
+    ).filter {
+        // A change made while the fetch was running wins over the fetched values.
+        !hasUnsentChanges
+    }.doOnNext { (enabled, days) ->
         isEnabled = enabled
         preferences.putSerializable(PREF_SETTINGS, getSettings().copy(reminderDays = days.toMutableList()))
         updateReminders()
@@ -72,7 +104,8 @@
     /** Reschedules for the current state and sends the state, with the stored days, to the backend. */
     fun rescheduleReminders(): Completable {
         updateReminders()
-        return networkService.saveReminders(isEnabled, getSettings().reminderDays)
+        hasUnsentChanges = true
+        return sendReminders(getSettings())
     }
 
     fun updateReminders(settings: WorkoutRemindersSettings = getSettings()) {
@@ -82,6 +115,18 @@
         calculateReminderDates(settings.workoutDates, settings.reminderDays)
             .takeIf { it.isNotEmpty() }
             ?.let { scheduleNotifications(it) }
+    }
+
+    /** Sends the flag and the days; workout dates stay on the phone. */
+    private fun sendReminders(settings: WorkoutRemindersSettings): Completable {
+        val sentEnabled = isEnabled
+        return networkService.saveReminders(sentEnabled, settings.reminderDays).doOnComplete {
+            // A newer change may have been stored while this one was on its way. It stays unsent
+            // until its own send succeeds.
+            if (isEnabled == sentEnabled && getSettings().reminderDays == settings.reminderDays) {
+                hasUnsentChanges = false
+            }
+        }
     }
 
     private fun calculateReminderDates(
@@ -129,5 +174,7 @@
         private const val PREF_ENABLED = "pref_reminders_enabled"
 
         private const val PREF_SETTINGS = "pref_reminders_settings"
+
+        private const val PREF_UNSENT_CHANGES = "pref_reminders_unsent_changes"
     }
 }
